The source link on this recipe screen can only be copied. Anyone who wants to read the page it came from has to copy the address, leave the app, find a browser and paste it in. Holding the link does nothing different from tapping it.

Let a long press on the link open the source page directly, with the recipe still there when the user goes back. If the device has nothing that can show the page, the user should still end up with the address copied and be told so. A normal tap must keep copying exactly as it does today.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. The comment on the field says outright that the address is not opened here. So the screen holds a complete web address and a view for it, yet leaves the user to carry the address to a browser by hand. That is the gap: nothing is broken, but the last step of following a source is missing.

A hold on the link is not a separate gesture today. The view has a click listener and no long-click listener, so, unless the layout or the inherited setup does something unusual, Android treats a long hold as a slow tap and delivers the click when the finger lifts. Holding therefore probably copies the address already. Giving the hold its own meaning takes that accidental behaviour away, which is acceptable because the tap next to it does the same job.

I considered making the tap open the page and moving the copy to the long press. That is nearer to how links work in a browser, but it changes what an existing gesture does, and someone used to tapping for the address would suddenly be thrown out of the app. A dialog offering both choices would need new labels and an extra step for everyone. Adding the long press beside the unchanged tap is the smallest surprise.

For opening, I use Intent.ACTION_VIEW with the parsed recipeUrl and let the system choose the app. The screen already imports Intent and moves to its neighbours with startActivity, so this fits what it does. The difference is that the card listeners call finish() first, and here I must not. The recipe has to stay underneath so that Back from the page returns to it. The neighbouring screens start this one through explicit intents, and nothing about that entry changes.

The device may have no app that accepts a web address. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I could ask the package manager beforehand, but on newer Android versions package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query. Trying the start and catching that one exception gives the true answer without touching the manifest. In the catch I do what a tap does, so the user still gets the address and the usual message.

That makes two callers for the copy and its toast, so I move the pair into copyRecipeLink and call it from both the tap and the fallback. Opening goes into openRecipePage, which keeps the listener down to a call and a return value. Both are private, since nothing outside this class needs them; I still have to check that RecipeActivity does not already declare methods with those names.

The return value matters. onLongClick returns true, which tells the view the gesture has been dealt with. If it returned false, lifting the finger would go on to fire the click listener as well, and the user would get the page and a copied-link toast together, with the clipboard overwritten for no reason. I put a short comment there, because the value looks arbitrary otherwise.

Two inputs show the effect. With a short tap, copyToClipboard receives recipeUrl and the toast appears for Toast.LENGTH_LONG, both under the present lines and under the new ones. With a long press on a phone that has a browser, the present lines at most copy the address on release; the new lines send an ACTION_VIEW intent carrying that same address, leave the clipboard alone and show no toast. With the same press where no app matches, the intent fails and the result is identical to the tap. The comment on recipeUrl becomes false with this, so it has to describe both gestures, and the class comment should mention them too.

A test should pin down four things: a tap copies and starts no activity; a long press starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the activity unfinished; a long press reports itself as handled; and a long press with no matching app copies the address instead of crashing. It is also worth checking by hand that the layout does not make the link text selectable, since text selection uses the same gesture and could compete with it.

@@ -2,11 +2,15 @@
  * Displays the recipe between screens 46 and 48 and wires its controls. onCreate follows a fixed
  * order: base creation, stored language, layout, inherited screen setup, toolbar, then favourite
  * state. The favourite, link and card listeners share inherited fields and methods, while the key
- * and source link live in this class's two fields.
+ * and source link live in this class's two fields. Tapping the link copies the address of the
+ * source page; holding it opens that page in another app, or copies the address when no app can
+ * show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,8 +21,8 @@
 
     String favoriteKey485 = "ScrollingActivitysm47";
     /**
-     * Copied to the clipboard as text when the link view is tapped; the address itself is not
-     * opened here.
+     * Address of the page the recipe comes from. It is copied to the clipboard as text when the
+     * link view is tapped, and opened in another app when the link view is held.
      */
     String recipeUrl =    "https://www.wickedstuffed.com/keto-dranks/frozen-coffee-shake/";
 
@@ -52,8 +56,16 @@
 
         link.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                openRecipePage();
+                // Reported as handled, so that lifting the finger does not also count as a tap
+                // and copy the address.
+                return true;
             }
         });
         leftCard.setOnClickListener(new android.view.View.OnClickListener() {
@@ -77,4 +89,27 @@
 
     }
 
+    /**
+     * Puts the address of the source page on the clipboard and tells the user so. Serves a tap on
+     * the link as well as a long press that finds no app to show the page.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the address of the source page to an app that can show it. Unlike the moves to the
+     * neighbouring recipes, this screen is not finished, so going back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web addresses; leave the user with the copied link.
+            copyRecipeLink();
+        }
+    }
+
 }
